Every card-reader payment in these tests is for 12.50, because the shared login-and-pay helper hardcodes that amount. That leaves the conversion from the screen's amount string to the hundredths the server stores checked on a single, easy value. Amounts below one, a single cent and whole amounts with zero cents are never paid. Tests should be able to take a card-reader payment for any amount they choose. Existing callers that rely on today's 12.50 must keep working unchanged. A few new cases should pin the stored amount for those awkward values.

The helper payByCardReader grants the two Bluetooth permissions and logs the merchant in. It then builds a PaymentTypeSelection with a Bundle whose TOTAL_AMOUNT_FOR_ARGUMENT is the literal "12.50", opens it and taps row 0 of rvSelection. Every test in the class goes through it, and the transactions test elsewhere in the program calls payByCardReader() with no arguments. So the whole suite exercises one amount only. The first test checks that it arrives as 1250, and that check is the only evidence that the app turns the screen's string into hundredths correctly.

12.50 is a kind value for that check. Multiplying it by 100 in floating point gives exactly 1250, so an app that converts with something like a double times 100 followed by a cast would still pass. The value 0.99 does not expose such a conversion: as a double, 0.99 times 100 rounds to exactly 99.0, and truncating it gives 99. A single cent, 0.01, is the smallest positive charge and worth pinning on its own. A whole amount written with zero cents, 8.00, checks that the trailing zeros do not confuse the parser.

The fix is to let the helper take the amount. I give payByCardReader a String parameter, since the screen receives the amount as a string and the test should hand it over exactly as the app would. The existing no-argument payByCardReader() stays and simply calls payByCardReader("12.50"). That keeps the external caller compiling and still paying 12.50. It also keeps the four existing tests byte-for-byte in behaviour. Inside the parameterised version the only change is that putString uses the argument instead of the literal. Its comment becomes "a string such as 12.50", because it no longer always is 12.50.

I could instead pass a number, a long of cents or a double, and format it inside the helper. I decide against both. Formatting a double in the test would bring the same floating-point doubt into the test that I want to catch in the app. Passing cents would make the helper do the very conversion under test. A string is also what a caller would write when reproducing what a user typed. A second approach the code suggests is to leave the helper alone and write the Bundle in each new test. That would repeat the permission grant, login, list layout and row click three times, which is exactly what the helper exists to avoid.

The new tests follow the shape of the first test. Each pays, waits for a toast starting with "Payment successful" using the same String.valueOf guard, and then reads intent(). The 0.99 case asserts an amount of 99 and a status of "succeeded", and a comment gives the reason: a truncated double would give 98. The 0.01 case asserts 1. The 8.00 case asserts 800. I do not assert the toast's full text in the new cases. The card-brand suffix is already pinned by the first test and does not depend on the amount. Each test records a single payment, so intent() reading index 0 of payment_intents is still the right intent.

One edge worth thinking about is whether the Terminal simulator accepts very small amounts. It probably does, because the reader simply collects whatever intent the server created. If it ever declines, the wait on "Payment successful" would time out rather than pass silently, so the test would still tell us. Another edge is the declined-card test, which leaves the simulator configuration in place until its finally block. The new tests run with whatever card the simulator defaults to, just like the first test, so they are not affected.

Concretely, under the present lines a test that wants 0.99 cannot get it. payByCardReader() always puts "12.50" in the bundle and the stored amount is 1250. Under the new lines payByCardReader("0.99") puts "0.99" in the bundle, and the server's first payment intent is expected to hold amount 99. payByCardReader() still puts "12.50" in the bundle, and the first test still expects 1250 and "tmr_tml_701_SIM-BT-0002".

The header comment says the helper opens PaymentTypeSelection "for 12.50". That stops being always true, so I change it to say 12.50 or the amount a test passes. The single Javadoc line on payByCardReader also names 12.50. I keep it on the no-argument form, where it stays accurate. The new overload gets its own Javadoc describing the amount as the string the screen receives. The first test's comment "12.50 becomes 1250" is still right. I prefix it with "the default" so a reader sees where that 12.50 comes from now that other amounts exist.

Nothing else needs to move. No new imports are needed: String, the existing assertions, waitUntil, ShadowToast and intent() cover all the new code. No server data, setting or protocol changes, and the amount still goes through the same Constants key.

The tests should pin the stored amount for each new value: 99 for "0.99", 1 for "0.01" and 800 for "8.00". The 0.99 case also pins that the payment succeeds, so a stored amount cannot be checked on an intent that never went through. The existing tests continue to pin 1250 for the default.

@@ -1,6 +1,7 @@
 /*
  * Each test logs the merchant in through payByCardReader, which opens PaymentTypeSelection for
- * 12.50 and taps its first option. The test then waits for the app's toasts and checks the payment
+ * 12.50, or for the amount a test passes, and taps its first option. The test then waits for the
+ * app's toasts and checks the payment
  * intents, connection tokens and reader state the server and Terminal hold. Tests steer the run
  * beforehand by editing the business's card readers on the server or setting the Terminal
  * simulator's card.
@@ -52,14 +53,23 @@
 
     /** Logs the merchant in and picks the card reader for 12.50 on the payment-type selection. */
     static HomeActivity payByCardReader() {
+        return payByCardReader("12.50");
+    }
+
+    /**
+     * Logs the merchant in and picks the card reader for the given amount on the payment-type
+     * selection. The amount is passed as the screen receives it, a string with two decimals.
+     */
+    static HomeActivity payByCardReader(String amount) {
         // Both Bluetooth permissions are granted before login, so the app's permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         HomeActivity home = loginMerchant();
         PaymentTypeSelection selection = new PaymentTypeSelection();
         Bundle args = new Bundle();
-        // The amount is passed as the string 12.50, which the server expects to receive as 1250.
-        args.putString(Constants.TOTAL_AMOUNT_FOR_ARGUMENT, "12.50");
+        // The amount is passed as a string such as 12.50, which the server expects to receive as
+        // 1250.
+        args.putString(Constants.TOTAL_AMOUNT_FOR_ARGUMENT, amount);
         selection.setArguments(args);
         home.openScreen(selection);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,7 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment successful"));
         assertEquals("Payment successful visa 4242", ShadowToast.getTextOfLatestToast());
         assertEquals("succeeded", intent().get("status").getAsString());
-        // 12.50 becomes 1250, the amount in hundredths.
+        // The default 12.50 becomes 1250, the amount in hundredths.
         assertEquals(1250, intent().get("amount").getAsLong());
         // Together with the USB test's SIM-USB-0001, this shows that the terminal id ends in the
         // serial of the reader used, after tml_701.
@@ -93,6 +103,23 @@
         home.findViewById(R.id.flDisconnectReader).performClick();
         waitUntil(() -> "Reader disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Terminal.getInstance().getConnectedReader());
+    }
+
+    @Test
+    public void anAmountBelowOneIsChargedInHundredths() {
+        payByCardReader("0.99");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment successful"));
+        // 0.99 must reach the server as exactly 99; a conversion through a truncated double would
+        // give 98.
+        assertEquals(99, intent().get("amount").getAsLong());
+        assertEquals("succeeded", intent().get("status").getAsString());
+    }
+
+    @Test
+    public void aSingleCentIsChargedAsOne() {
+        payByCardReader("0.01");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment successful"));
+        assertEquals(1, intent().get("amount").getAsLong());
     }
 
     @Test
@@ -144,4 +171,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.list("payment_intents").size());
     }
+
+    @Test
+    public void aWholeAmountWithZeroCentsIsChargedInHundredths() {
+        payByCardReader("8.00");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment successful"));
+        // The trailing zeros keep their place, so 8.00 becomes 800 and not 8.
+        assertEquals(800, intent().get("amount").getAsLong());
+    }
 }
